Exclusions only work for exact package names, so an excluded app's secondary process, whose name carries a colon suffix after the package, is not recognised. We need a way to ask whether a running process belongs to an excluded app, leaving existing package lookups unchanged.

The excluded apps are stored as plain package names, and a lookup compares the whole string with equals, as the comment in the static initializer says. That suits a caller holding a package name. On Android, though, an app can run extra private processes, named as the package, a colon and a suffix. A caller that starts from such a private process therefore asks about a string that never equals an entry, even when the app behind it is excluded.

I want the answer to live next to the list, in a static isExcludedProcess that takes the process name, cuts it at the first colon and asks excludedApps.contains about what is left. Adding suffixed entries to the list is no good, because each app picks its own suffixes. Matching by prefix is worse: it would let com.google.android.youtube cover any longer package name that merely begins the same way. A package name cannot contain a colon, so cutting there is exact.

Take com.google.android.youtube:player. A direct lookup compares the full string and gives false; the new method reduces it to com.google.android.youtube, which is an entry, and gives true. The bare com.google.android.youtube has no colon, so it goes through as it is and gives true both ways. A made-up com.google.android.youtube.extra stays false, since only a colon ends the package part.

An app may also declare a process name without a leading colon, which gives a global process whose name need not relate to the package. The string alone cannot resolve that, so it matches only if the name itself is an entry, and the Javadoc should say so. The argument must not be null, which I also document. Direct lookups on the list are untouched, and the comments need to mention the new check. A test should pin down the suffixed name, the bare name, the longer dotted name, and a suffixed name whose package is not listed.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed list of app package names and one nullable flag. The static initializer fills the
- * list once, when the class is first loaded. The class is abstract and has only static members, so
- * it is used without an instance.
+ * Holds a fixed list of app package names, a check of process names against it, and one nullable
+ * flag. The static initializer fills the list once, when the class is first loaded. The class is
+ * abstract and has only static members, so it is used without an instance.
  */
 package app.boost2;
 
@@ -19,10 +19,22 @@
 	 */
 	public static Boolean vpnEnabled;
 
+	/**
+	 * Tells whether a process belongs to an excluded app. A private process is named as the
+	 * package, a colon and a suffix, so only the part before the first colon is looked up. A
+	 * global process with a name of its own matches only if that name is itself in the list.
+	 * The name must not be null.
+	 */
+	public static boolean isExcludedProcess(String processName) {
+		int colon = processName.indexOf(':');
+		String packageName = colon < 0 ? processName : processName.substring(0, colon);
+		return excludedApps.contains(packageName);
+	}
+
 	static {
 		// Entries are added in this order and ArrayList keeps it, so indexOf gives their position
 		// in this list. Lookups compare whole package names with equals, so there is no prefix
-		// matching.
+		// matching. Use isExcludedProcess for names that may carry a process suffix.
 		excludedApps.add("com.google.android.youtube");
 		excludedApps.add("com.google.android.apps.youtube.vr");
 		excludedApps.add("com.google.android.apps.youtube.gaming");
